The stand-in servers can only be started with the resource server pointed at a chosen data folder. The shop, cut-out background, ad config, IAA rules and page servers always serve their default folders. So a test cannot check how the app behaves with other shop listings, different ad rules or a missing page, short of editing the shared default data. Tests should be able to pick the data folder for any of these servers and leave the rest at their defaults. Existing calls that start everything with defaults, or with only a resource folder, must keep working unchanged.

Today `start(java.io.File resourceData)` is the only way to influence what the servers serve. It hands that folder to `ResourceServer.start` together with the kept `port`. Every other server that takes a folder is started with its own `defaultDataDir()`: `ShopServer.start(ShopServer.defaultDataDir(), shopPort)`, and the same pattern for `CutServer`, `AdConfigServer`, `IaaRulesServer` and `PageServer`. The no-argument `start()` simply forwards `ResourceServer.defaultDataDir()`. Each of these server classes already takes a folder as its first argument. The limitation sits only in this launcher, which never passes anything but the default.

This matters because the tests assert on what these servers answer. One test checks that the shop saw a `getRecommendResV3` request. Another reads the ad config's `/ad/config/list?` and `/ad/config/version?` requests. Another waits for the page server to receive `GET /aboutus/policy/`. A test that wants a different recommendation set, an empty ad configuration or a different rule file would have to change the default folder, and that default is shared by every other test.

I want a small value that names one folder per server, with each starting at that server's default, and a start method that takes it. Chaining setters suit this: a test names only the folders it wants to change, and everything else falls back to what runs today. I'll make it a public static nested class `DataDirs` with private fields and one setter per server. Each setter returns the same object. The outer class reads the fields directly, which Java allows for a nested class. That keeps accessors out of the public surface.

I considered the alternative the code itself suggests: more overloads in the style of `start(File resourceData)`, such as one taking a resource folder and a shop folder. That grows combinatorially with six servers. Positional `File` arguments are also easy to swap by mistake. A single overload taking six folders would force every caller to spell out all the defaults. The named setters avoid both problems.

The existing entry points become thin forwarders. `start()` becomes `start(new DataDirs())`, and `start(File)` becomes `start(new DataDirs().resources(resourceData))`. Neither name nor signature changes for callers. `start(java.io.File)` and `start(File)` are the same signature once I import `java.io.File`, so nothing that passes a folder today is affected. The body of the old `start(File)` moves into `start(DataDirs)` unchanged except that each `defaultDataDir()` call is replaced by the matching field. The order of starts stays the same: resources, billing verify, share, shop, cut, ad config, IAA rules, pages. So do the system properties and redirects set after each one.

The defaults are now computed when a `DataDirs` is constructed rather than at the moment each server starts. Both forwarding methods build the object immediately before starting, so in practice this is the same instant. The only visible difference would be a test building a `DataDirs` long before using it. If `defaultDataDir()` probably depends on nothing that changes during a run, that does not matter. Billing verify and share keep no folder in this file and are left as they are. Their setup, including the billing host, is not something this change should touch.

The kept ports matter for an edge case. The comment on `port` explains that the app builds its HTTP clients once, so a restarted server must answer at the same address. With per-server folders, a test can stop the servers and start them again with a different shop folder. The new shop server binds `shopPort` from the first start and serves the new data. The app keeps talking to the same base URL and simply sees different answers. I'll say so in the Javadoc of the new start method, because this is the main way such a feature gets used.

Two examples show the behaviour. Under the present lines, `Servers.start()` gives a resource server on `ResourceServer.defaultDataDir()` and a shop server on `ShopServer.defaultDataDir()`. The new lines give exactly the same, since `new DataDirs()` holds those defaults. Now take `Servers.start(new DataDirs().shop(dir))`. Today there is no way to express it. After the change, the shop server serves `dir` at the kept `shopPort`, `PackageUrlResolver.SHOP_PROPERTY` points at its base URL as before, and the five other servers serve their defaults.

I am not adding validation of the folders in the setters. `start(File)` currently accepts any folder and hands it to the resource server. Rejecting a missing folder there would change what existing callers get, and the servers probably already decide how to answer when data is absent.

A test for this should start with a custom folder for one server, for instance a shop folder with a distinct listing. It should assert that the app shows that listing and that `servers.shop().requests()` still records the request. It should also check that a second start with the defaults reaches the same `shopPort`, confirming that a restart with other data does not move the server.

@@ -12,6 +12,8 @@
 import fx.camera.effects.servers.ResourceServer;
 import fx.camera.effects.servers.ShareServer;
 import fx.camera.effects.servers.ShopServer;
+
+import java.io.File;
 
 /**
  * The stand-in back ends on loopback, and the settings that point the app's base URLs at them.
@@ -32,6 +34,49 @@
     /** The hosts of the app's web pages (policy, terms, the camera's event page). */
     private static final String[] PAGE_HOSTS = {"res.docs.example", "docs.example", "res.policy.example", "events.example"};
 
+    /**
+     * The data folders the servers serve, each at that server's default folder until set.
+     * The setters return the set, so a test names only the folders it changes.
+     */
+    public static final class DataDirs {
+        private File resources = ResourceServer.defaultDataDir();
+        private File shop = ShopServer.defaultDataDir();
+        private File cut = CutServer.defaultDataDir();
+        private File adConfig = AdConfigServer.defaultDataDir();
+        private File iaaRules = IaaRulesServer.defaultDataDir();
+        private File pages = PageServer.defaultDataDir();
+
+        public DataDirs resources(File dir) {
+            resources = dir;
+            return this;
+        }
+
+        public DataDirs shop(File dir) {
+            shop = dir;
+            return this;
+        }
+
+        public DataDirs cut(File dir) {
+            cut = dir;
+            return this;
+        }
+
+        public DataDirs adConfig(File dir) {
+            adConfig = dir;
+            return this;
+        }
+
+        public DataDirs iaaRules(File dir) {
+            iaaRules = dir;
+            return this;
+        }
+
+        public DataDirs pages(File dir) {
+            pages = dir;
+            return this;
+        }
+    }
+
     private final ResourceServer resources;
     private final BillingVerifyServer billingVerify;
     private final ShareServer share;
@@ -51,12 +96,20 @@
     private static int cutPort;
 
     public static Servers start() {
-        return start(ResourceServer.defaultDataDir());
+        return start(new DataDirs());
     }
 
     /** Starts them with the resource server serving the given data folder. */
-    public static Servers start(java.io.File resourceData) {
-        ResourceServer r = ResourceServer.start(resourceData, port);
+    public static Servers start(File resourceData) {
+        return start(new DataDirs().resources(resourceData));
+    }
+
+    /**
+     * Starts them with each server serving its folder of the given set. The ports of the first
+     * start are still kept, so a later start may swap the data the app sees at the same addresses.
+     */
+    public static Servers start(DataDirs data) {
+        ResourceServer r = ResourceServer.start(data.resources, port);
         port = r.port();
         System.setProperty(PackageUrlResolver.BASE_PROPERTY, r.baseUrl());
         BillingVerifyServer v = BillingVerifyServer.start();
@@ -65,20 +118,20 @@
         ShareServer s = ShareServer.start();
         System.setProperty(RetrofitManager.REDIRECT_PREFIX + "api.share.example", s.baseUrl());
         Servers servers = new Servers(r, v, s);
-        servers.shop = ShopServer.start(ShopServer.defaultDataDir(), shopPort);
+        servers.shop = ShopServer.start(data.shop, shopPort);
         shopPort = servers.shop.port();
         System.setProperty(PackageUrlResolver.SHOP_PROPERTY, servers.shop.baseUrl());
-        servers.cut = CutServer.start(CutServer.defaultDataDir(), cutPort);
+        servers.cut = CutServer.start(data.cut, cutPort);
         cutPort = servers.cut.port();
         System.setProperty(PackageUrlResolver.SERVICE_BASE_PREFIX + "CutResourceService", servers.cut.baseUrl());
-        servers.adConfig = AdConfigServer.start(AdConfigServer.defaultDataDir(), adConfigPort);
+        servers.adConfig = AdConfigServer.start(data.adConfig, adConfigPort);
         adConfigPort = servers.adConfig.port();
         System.setProperty(PackageUrlResolver.AD_PROPERTY, servers.adConfig.baseUrl());
-        servers.iaaRules = IaaRulesServer.start(IaaRulesServer.defaultDataDir(), iaaRulesPort);
+        servers.iaaRules = IaaRulesServer.start(data.iaaRules, iaaRulesPort);
         iaaRulesPort = servers.iaaRules.port();
         // The rules client keeps the host it is built with; requests to it are redirected.
         System.setProperty(RetrofitManager.REDIRECT_PREFIX + "adslot.beta.example", servers.iaaRules.baseUrl());
-        servers.pages = PageServer.start(PageServer.defaultDataDir(), pagesPort);
+        servers.pages = PageServer.start(data.pages, pagesPort);
         pagesPort = servers.pages.port();
         for (String host : PAGE_HOSTS) {
             System.setProperty(RetrofitManager.REDIRECT_PREFIX + host, servers.pages.baseUrl());
